The level privilege dialog shows each privilege as a bare line of text. When a level has several recharge discounts or upgrade rewards, the lines run together and the user cannot easily tell where one entry ends and the next begins, especially when an entry wraps. Callers should be able to ask for numbered entries ("1. ", "2. ", …). Existing dialogs must look exactly as they do now.

In onCreate, when a list has been set, the dialog clears ll_content and adds one TextView per entry. Each TextView gets a 5dp top margin, 14sp text in text_common, and `list.get(i)` as its text. Nothing else sets one entry apart from the next. The entries come from the level data (getLevel_pay, getLevel_reward), so their wording and length are outside the dialog's control. A long entry wraps onto a second line that looks just like the start of a new entry. Numbering the entries is the simplest way to make each boundary obvious.

I want this as an opt-in option, not a change to the default. The activity creates the dialog, calls setTitle, setImgDrawable and setData, then calls show(), and it must keep getting today's plain lines. So I add a boolean field, false by default, and a setter that follows the same pattern as the others: it only stores the value, and onCreate reads it once. The file's header comment already says the setters only store values and must be called before the first show(). The new setter fits that rule, so the comment stays true, and I repeat the rule in the setter's own doc comment. I am not putting a prefix into the strings before calling setData, because every caller would then have to build numbered strings itself. I am also not allowing an arbitrary prefix string, because numbering is the one real need here.

The number comes from the loop index, so it is `i + 1`, and each entry gets its own position. I do not skip empty entries. Doing so would change how many lines appear and would break the one-line-per-entry promise in the header. There is one edge case to handle. A null element in the list currently goes to setText(null), which shows an empty line. Plain string concatenation would turn it into "1. null". When numbering is on, I treat a null element as an empty string, so the line reads "1. ". When numbering is off, the element goes through unchanged, exactly as today. A null list still leaves the layout's own content alone, and that content is never numbered, since the loop never runs. An empty list still clears the container and adds nothing.

Here is an example with the list ["充值9折", "专属客服"]. Today the lines read "充值9折" and "专属客服". With numbering on, they read "1. 充值9折" and "2. 专属客服". Margins, text size and color stay the same. With numbering off, or if the setter is never called, the output is identical to the current lines.

A test should confirm four things. The default keeps the text equal to each list entry. With numbering on, the n-th child of ll_content reads "n. " followed by its entry. A null element gives "1. " rather than "1. null". The child count still matches the list size. No caller needs to change.

@@ -29,6 +29,7 @@
     private String title;
     private int imgDrawable;
     private List<String> list;
+    private boolean showIndex;
 
     public LevelIntroDialog(Context context) {
         super(context, R.style.common_no_title_dialog);
@@ -44,6 +45,14 @@
 
     public void setData(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * 是否在每条特权说明前加上序号（"1. "、"2. "……）。默认不加，显示与不调用时一致。
+     * Like the other setters, call it before the first show().
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
     }
 
     @Override
@@ -81,7 +90,13 @@
                 // one above, including the first line from the top of the container.
                 layoutParams.setMargins(0, DisplayUtils.dp2px(5), 0, 0);
                 tv_content.setLayoutParams(layoutParams);
-                tv_content.setText(list.get(i));
+                String text = list.get(i);
+                // With numbering on, each line starts with its position in the list, counted from
+                // 1. A null entry then shows only its number instead of the word "null".
+                if (showIndex) {
+                    text = (i + 1) + ". " + (text == null ? "" : text);
+                }
+                tv_content.setText(text);
                 // Uses SP units, so the text follows the user's font-size setting.
                 tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv_content.setTextColor(getContext().getResources().getColor(R.color.text_common));
